The local reading history grows without bound. Every article a user opens adds a row, and nothing ever removes old rows except an explicit delete, so the history screen and the cache file keep growing for heavy readers. I would like to be able to cap how many history entries each user keeps. When a new entry is recorded, that user's oldest entries beyond the cap should be dropped. By default there should be no cap, so current behaviour stays as it is until the app opts in.

Today createHistory runs inside one transaction. It first deletes any row for the same user_id and article_id, then inserts the new row with its last_read_time, title, cover and so on. That delete only removes duplicates of the same article. Reading a new article always adds a row, so a user's history grows by one row per distinct article, forever. The only ways to shrink it are deleteHistory with explicit ids or deleteAllHistory, which wipes every user. Nothing keeps the history at a bounded size.

I want an instance-level limit that defaults to zero, meaning unlimited, so every existing caller sees the same results as today. A public synchronized setter and getter let the app choose a value. They are synchronized because every data method on this class is synchronized on the instance, and createHistory reads the field while it holds that monitor. Zero or a negative value both mean no limit, which avoids a special error path for nonsense values.

The trimming belongs inside createHistory, after the INSERT and before markTransactionSuccessful. Doing it there keeps the trim in the same transaction as the insert, and apart from replaceUserId moving rows from one id to another, the insert is the only point where the count can grow. I put the SQL in a small private helper, trimHistory, that takes the user id. If the limit is not positive, it returns immediately. Otherwise it compiles "DELETE FROM history WHERE user_id = ? AND last_read_time NOT IN (SELECT last_read_time FROM history WHERE user_id = ? ORDER BY last_read_time DESC LIMIT ?);", binds the user id twice and the limit as a long, and executes with true. The change listener then receives the rendered DELETE along with the other statements of the transaction, as it does for every other write made after init.

I considered trimming from the setter instead, or sweeping every user at once. A sweep across users needs a per-user ranking that SQLite can only express with a correlated subquery or window functions, which is heavier than this class's style. A setter that writes would also need its own transaction, outside any data call. Trimming lazily per user on the next createHistory is simpler and enough. Stored rows stay until that user records a new read, and I say so in the setter's comment.

Ordering by last_read_time DESC matches what getHistory uses to present rows. The rows kept are therefore exactly the first N rows the history screen would show. The column is VARCHAR, so the order is lexicographic. Whatever quirks that has, such as "99" sorting above "100" when lengths differ, are the same quirks getHistory already has, so the two stay consistent. Since last_read_time is the primary key and NOT NULL, NOT IN over it cannot be confused by NULLs, and no two rows can share a key.

Example: the limit is 2, and user u1 has rows with last_read_time "100" and "200" for articles a1 and a2. A new read of a3 at "300" today leaves three rows for u1. With the limit, the trim renders as "... WHERE user_id = 'u1' AND last_read_time NOT IN (SELECT last_read_time FROM history WHERE user_id = 'u1' ORDER BY last_read_time DESC LIMIT 2);", which removes "100" and leaves "300" and "200". A second example: with the limit left at 0, the helper returns before compiling anything. The transaction holds exactly the DELETE and INSERT it holds today, and the listener receives the same list.

Binding and rendering deserve a check. buildSql walks bindings in ascending index order and replaces the leftmost remaining '?'. Indexes 1, 2 and 3 are all bound here, in the same order as the placeholders, so the two user ids land inside quotes and the limit lands as a bare number. That matters because reads here go through rendered text, and any listener that replays the queued SQL sees the rendered form.

On failure, the helper does not catch anything. If the trim throws, the exception reaches the existing catch in createHistory, markTransactionSuccessful is skipped, and endTransaction rolls back the insert too. I prefer that all-or-nothing outcome to a committed insert that leaves the history over its limit. A null userid cannot reach the helper, because the earlier bindString on the same id would already have thrown.

The comment on createHistory currently describes only the duplicate delete and the insert. It needs a sentence saying that, with a limit set, the oldest rows beyond it are removed in the same transaction. The new field gets its own comment stating the default and what non-positive values mean.

A test should pin down several things. With the default limit, inserting many distinct articles keeps all of them. With a limit of 2, a third distinct article leaves exactly two rows, and they are the two highest last_read_time values. Re-reading an article that is already stored does not push out a different one, because the duplicate delete runs first. One user's limit never deletes another user's rows. Lowering the limit alone does not change stored rows until the next createHistory for that user.

@@ -67,6 +67,12 @@
      * endTransaction drains it.
      */
     private static List<String> pendingUpdates = new ArrayList<String>();
+
+    /**
+     * Upper bound on history rows kept per user. createHistory drops that user's oldest rows, by
+     * last_read_time, beyond this count. Zero or less keeps every row.
+     */
+    private int maxHistoryPerUser = 0;
 
     private static final int DB_VERSION = 1;
 
@@ -384,6 +390,19 @@
     }
 
     /**
+     * Limits how many history rows each user keeps. The limit is applied to a user the next time
+     * createHistory runs for that user; rows already stored are not touched before then. Zero or
+     * a negative value removes the limit.
+     */
+    public synchronized void setMaxHistoryPerUser(int max) {
+        maxHistoryPerUser = max;
+    }
+
+    public synchronized int getMaxHistoryPerUser() {
+        return maxHistoryPerUser;
+    }
+
+    /**
      * Closes any handle that is already open, so only one connection is held.
      */
     public void openDatabase(String fileName) {
@@ -501,8 +520,10 @@
 
     /**
      * Deletes any row for the same user and article, then inserts the new one, in one transaction,
-     * so reading an article again leaves a single row. A null item throws only after init; before
-     * init the call silently returns.
+     * so reading an article again leaves a single row. When a per-user limit is set, the user's
+     * oldest rows beyond it are then deleted in the same transaction, so a failure there rolls
+     * back the insert too. A null item throws only after init; before init the call silently
+     * returns.
      */
     public synchronized void createHistory(HistoryItem history) {
         if(!isInitialized()) {
@@ -539,6 +560,8 @@
                 bs.bindString(12, history.getHisCover());
                 bs.execute(true);
 
+                trimHistory(userid);
+
                 markTransactionSuccessful();
             } catch (Exception e) {
                 Logger.error("TAG", "createHistory cause exception!");
@@ -977,6 +1000,24 @@
     }
 
     /**
+     * Deletes the user's history rows beyond maxHistoryPerUser, keeping the newest by
+     * last_read_time in the same descending order getHistory uses. Runs inside the caller's
+     * transaction and lets exceptions propagate so the caller can roll back.
+     */
+    private void trimHistory(String userid) {
+        if (maxHistoryPerUser <= 0) {
+            return;
+        }
+
+        BoundStatement bs = compileStatement("DELETE FROM history WHERE user_id = ? AND last_read_time NOT IN " +
+                "(SELECT last_read_time FROM history WHERE user_id = ? ORDER BY last_read_time DESC LIMIT ?);");
+        bs.bindString(1, userid);
+        bs.bindString(2, userid);
+        bs.bindLong(3, maxHistoryPerUser);
+        bs.execute(true);
+    }
+
+    /**
      * "limit 0" returns no rows, but the cursor still carries the column names, and getColumnIndex
      * gives -1 for a missing column. Any exception, such as a missing table, yields false. The
      * table name goes into the SQL text as is; init passes names from newColumns.
